The change-name screen lets people type any length of SSID and then cuts its UTF-8 bytes at 32 when it builds the payload. A name longer than that is silently shortened. With Chinese or other multi-byte characters, the cut can land inside a character, so the control card receives a name that is not valid UTF-8.

The field should stop accepting characters once the name would pass 32 bytes, for both typing and pasting. The payload should never end in a broken character. Any filters already set on the field in the layout must keep working.

Today the click handler trims the text and rejects it if it is empty. `changeWifiName` then turns the name into UTF-8 bytes and copies `Math.min(nameBytes.length, 32)` of them into a zeroed 32-byte `ssid` array. The existing comment admits the problem: a Chinese character takes 3 bytes, so ten of them fill 30 bytes and an eleventh is cut. Nothing on the screen tells the user about this. The field accepts as much text as they like, and the shortening happens only when the command is sent.

The cause is that the limit applies to bytes while the input is counted in characters. A plain `maxLength` in the layout cannot express this. Ten characters may be 30 bytes, and thirty-two characters may be 32 bytes. So the right place for the limit is an input filter on the `EditText` that counts UTF-8 bytes, with a matching safety cut at the payload that only stops at whole characters.

I could instead reject an overlong name in the click handler with a toast. That needs a new string resource, and it still makes the user guess how much to delete. A filter gives immediate feedback: the keystroke or the excess part of a paste simply does not go in. I keep the cut in `changeWifiName`, but I make it character-safe. It is cheap, and it covers any path that puts text in the field without passing the filter.

One helper carries the counting. Given a `CharSequence`, a start, an end and a byte budget, it walks code point by code point. It measures each code point by encoding that slice with `StandardCharsets.UTF_8`, so its numbers agree exactly with the `getBytes` call that builds the payload. It returns the index where the budget runs out. A surrogate pair counts as one unit. If the pair would straddle `end`, only the single char is taken.

The filter computes the bytes of the text that stays outside the replaced range `dstart..dend`. It gives the rest of the budget to the incoming `source`. It returns null when everything fits, which means accept as is, and otherwise the fitting prefix of the source. Deletions have an empty source, so they always pass. If the kept text were somehow already over the limit, the budget goes negative, nothing new is inserted, and deleting still works.

`setFilters` replaces the whole array, so I read `getFilters()` first and append the new filter. That way any length limit or other filter from the layout keeps working. The 32 becomes a named constant used by the filter, the payload array and the safety cut. That keeps the three from drifting apart. The protocol itself stays the same: the send type is still 24, the command is still `Ctrl_WIFI_ChangeName`, and the payload is still exactly 32 bytes with zero padding. Only which bytes land at the end of an overlong name changes.

Take "abc" as an example. Under both the present and the new lines it becomes 3 bytes followed by 29 zeros. Now take eleven Chinese characters that reach `changeWifiName`. Today the payload holds 30 bytes of ten characters plus the first 2 bytes of the eleventh, which is a broken sequence. With the new cut it holds the 30 bytes and then 2 zeros. In the field, the eleventh character is refused when typed. If twelve are pasted into an empty field, the first ten are kept. After that, two more ASCII letters still fit, for exactly 32 bytes, and a third is refused.

The trim happens after filtering, so it can only make the name shorter, and the empty check behaves as before. The success path still calls `finish()` only for type 24 and `ShereState.SUCCESS`. The header comment about the fixed 32-byte payload stays true. I rewrite the inline comment about cutting the eleventh character, because with the change it would be false.

A Robolectric test can build the activity as the existing test already does. It should set text on `et_wifi_name` and check how much is kept. Cases worth pinning: ten 3-byte characters are accepted and an eleventh is not, 32 ASCII letters fit and a 33rd is dropped, a paste that overflows is cut at a character boundary rather than refused outright, and a filter set in the layout is still present in `getFilters()`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
  */
 public class ChangeWifiNameActivity extends Activity {
 
+    /** SSID 字段固定长度（字节） */
+    private static final int SSID_LENGTH = 32;
+
     private EditText et_wifiName;
 
     @Override
@@ -36,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_wifi_name);
         et_wifiName = (EditText) findViewById(R.id.et_wifi_name);
+        // Keep the layout's filters and add one that stops input past SSID_LENGTH UTF-8 bytes.
+        InputFilter[] oldFilters = et_wifiName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new Utf8LengthFilter(SSID_LENGTH);
+        et_wifiName.setFilters(filters);
         Button btn_change = (Button) findViewById(R.id.btn_change_wifi_name);
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +64,13 @@
 
     private void changeWifiName(String name) {
         // The UTF-8 length can exceed the character count: each Chinese character takes 3 bytes,
-        // so at most 10 fit whole in 32 bytes and an 11th would be cut.
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // so at most 10 fit in 32 bytes. Input is already limited while typing; cutting here only
+        // at whole characters keeps the payload valid UTF-8 even if that limit is bypassed.
+        int end = utf8FitEnd(name, 0, name.length(), SSID_LENGTH);
+        byte[] nameBytes = name.substring(0, end).getBytes(StandardCharsets.UTF_8);
         // Unused bytes stay 0, e.g. a 5-byte name is followed by 27 zero bytes.
-        byte[] ssid = new byte[32];
-        System.arraycopy(nameBytes, 0, ssid, 0, Math.min(nameBytes.length, 32));
+        byte[] ssid = new byte[SSID_LENGTH];
+        System.arraycopy(nameBytes, 0, ssid, 0, nameBytes.length);
         LedProtocol.getInstance().ChangePanel(LedProject.getInstance().getPanel());
         LedCommWifi mSendWifi = new LedCommWifi(this);
         mSendWifi.setSendType(24);
@@ -75,4 +88,43 @@
         mSendWifi.reciveDataList = new ArrayList<byte[]>();
         mSendWifi.Send(this, false);
     }
+
+    /**
+     * Returns the index between start and end up to which text takes at most maxBytes bytes in
+     * UTF-8, never splitting a character or a surrogate pair.
+     */
+    private static int utf8FitEnd(CharSequence text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int count = Character.charCount(Character.codePointAt(text, i));
+            if (i + count > end) {
+                count = 1;
+            }
+            int size = text.subSequence(i, i + count).toString().getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += count;
+        }
+        return i;
+    }
+
+    /** Refuses the part of an input that would make the field longer than maxBytes in UTF-8. */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.subSequence(0, dstart).toString().getBytes(StandardCharsets.UTF_8).length
+                    + dest.subSequence(dend, dest.length()).toString().getBytes(StandardCharsets.UTF_8).length;
+            int fitEnd = utf8FitEnd(source, start, end, maxBytes - kept);
+            return fitEnd == end ? null : source.subSequence(start, fitEnd);
+        }
+    }
 }
